The shared calendar model says which workouts of the current plan are still to do, which are done, and whether anything is done at all, but not how far along the user is. A screen that wants to show "5 of 20" or a progress bar has to combine the two lists itself. Offer the plan's progress as an observable count and percentage, refreshed with the lists, counting a repeated workout once.

Today `CalendarViewModel` publishes two lists, `upcomingWorkouts` and `completedWorkouts`, and a yes or no through `observeCompleteFound()`. That Boolean is just `done.isNotEmpty()`, so it reads the same after the first workout as after the last. A screen that wants to show a fraction has to observe both lists, wait until both have arrived and do the arithmetic. The progress tab already observes `observeCompleteFound()` and asks `isComplete` for single workouts, so it is a natural place to show such a figure.

The arithmetic has a trap, which is why I want it in the model and not in each screen. `completedWorkouts` holds one entry per completion, and each entry carries its own `userWorkout.id` beside the workout's id. A workout done twice therefore appears twice. Suppose `done` holds entries for workouts 11, 12 and 11 again, and six workouts are left. Adding up list sizes gives 3 of 9, or 33 percent. The user has really finished two different workouts out of eight, which is 25 percent. Counting distinct workout ids gives 2 of 8.

I considered a `MediatorLiveData` over the two existing lists, but `load()` sets both in one pass on the same thread. A mediator would also run between the two assignments and briefly publish a total made from a new list and an old one. Computing the value at the end of `load()`, once both lists are set, avoids that and keeps it in step with every reload. I publish the done count and the total together, because a label needs both numbers while a bar needs only the percentage derived from them.

Two edge cases matter. With no workouts on either side the total is 0, so the percentage must be 0 without dividing, and such a plan must not count as finished. Rounding matters at the other end: with 199 done and 1 left, the exact share is 99.5 percent, and showing 100 would be wrong. Integer division gives 99, so 100 appears only when nothing is left. The total relies on the two lists not overlapping. The name `uncompletedWorkoutsForCurrentPlan` suggests that a finished workout leaves the upcoming list, but it still has to be checked that this holds per run of the plan.

Nothing that callers use today changes: the two lists and `observeCompleteFound()` receive the same values as before, and the new value is set after them. An observer of one of the lists should therefore observe the progress too, rather than read its current value from inside its own callback. Tests should pin down the repeated workout giving 2 of 8 and 25 percent, the empty plan giving 0 and not finished, 199 of 200 giving 99, and a plan with nothing left giving 100 and finished.

@@ -27,10 +27,14 @@
     private val upcoming = MutableLiveData<List<WorkoutData>>()
     private val completed = MutableLiveData<List<WorkoutUserData>>()
     private val completeFound = MutableLiveData<Boolean>()
+    private val progress = MutableLiveData<PlanProgress>()
     private val bookmarkList = MutableLiveData<List<Bookmark>>(emptyList())
 
     val upcomingWorkouts: LiveData<List<WorkoutData>> = upcoming
     val completedWorkouts: LiveData<List<WorkoutUserData>> = completed
+
+    /** How far this run of the plan has come, set after the two lists on each load. */
+    val planProgress: LiveData<PlanProgress> = progress
     val bookmarks: LiveData<List<Bookmark>> = bookmarkList
 
     val plan: SinglePlanModel?
@@ -68,6 +72,13 @@
             }
         completed.value = done
         completeFound.value = done.isNotEmpty()
+        progress.value = measureProgress(done, upcoming.value.orEmpty())
+    }
+
+    /** A workout done more than once in this run of the plan counts once. */
+    private fun measureProgress(done: List<WorkoutUserData>, left: List<WorkoutData>): PlanProgress {
+        val doneCount = done.distinctBy { it.id }.size
+        return PlanProgress(doneCount, doneCount + left.size)
     }
 
     /** Tells, after each load, whether any workout of this run of the plan is done. */
@@ -106,4 +117,15 @@
     fun removeBookmark(workoutId: Int) {
         bookmarkList.value = bookmarkList.value.orEmpty().filter { it.id != workoutId.toLong() }
     }
+
+    /** The number of different workouts done in this run of the plan, out of all its workouts. */
+    data class PlanProgress(val done: Int, val total: Int) {
+
+        /** Rounded down, so that 100 means that no workout is left; 0 for a plan without workouts. */
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+
+        val isFinished: Boolean
+            get() = total > 0 && done == total
+    }
 }
